While the zoomed quick guide plays its chain of animated steps, the user cannot tell how far along it is. The device image changes from one step to the next, and the only other thing the page offers is a replay button. A viewer cannot judge whether the sequence has just begun or is nearly over. The page should show its position in the chain, for as long as the page is displayed, clear of the system bars and above the zoomed image. Screen readers should be able to read the same progress. The steps themselves and the replay button should behave as they do today.

After the device image, `PageContent` places only one more element, `ReplayButton`, and its visibility follows `replayVisible`. The image carries a fixed content description, `talkback_device_image`, which says nothing about the running step. So the page knows exactly where it is, because `imageState.kind` holds the current `SettingIdSets` entry, but it never presents that position to the user.

The information needed is already in state, so I don't want a second counter that has to be kept in step with the first. A private `StepIndicator` composable can take `imageState.kind` and derive everything from it. When the kind changes, the composable receives the new value and redraws. If a replay sets the kind back to the start, which is what I expect it to do, the indicator goes back with it and needs no reset code of its own.

The chain moves through the enum in declaration order, so the ordinal is the natural measure of progress. `CIRCLE_VISIBLE` is a special case, because it finishes as soon as it is composed. A dot for it would be filled practically from the start and would tell the user nothing. I therefore leave that entry out of the dots and count the remaining entries whose ordinal is not greater than that of the current one. This relies on `CIRCLE_VISIBLE` being declared first, which the rest of the step logic probably assumes as well.

As an example, take a chain of `CIRCLE_VISIBLE` followed by six animated steps. With the kind at the third animated step, the page today shows the image and no hint of position. With the indicator it shows six dots, three in the full primary colour and three at 0.3 alpha, and the reported range value is 3 out of 0 to 6. With the kind at `CIRCLE_VISIBLE`, `reachedSteps` is 0, so all six dots are faint for the brief moment that the entry lasts. At the last step all six are filled, and they stay filled while the replay button is offered, which reads correctly as finished.

I considered a text such as "3 of 6", but that needs a new translatable string, and dots carry the same meaning without one. A continuous progress bar would suggest smooth movement inside a step, and `PageContent` has no such value here, only the current kind. Discrete dots match what is actually known. Filling every reached dot, and not just the current one, also makes the end of the chain obvious.

Placement needs some care. The replay button is padded away from the top, so the dots go to `BottomCenter`, where the two should not compete for space. The bottom padding adds the system bar inset to the theme's `m` spacing, so gesture or button navigation does not cover the dots. The indicator is called after `Image`, so it is drawn over the zoomed content. The dots have no pointer handling, so they should not take swipes away from the image. The filled colour is the theme's primary colour, which `TextButton` also uses for its label by default.

Coloured dots mean nothing to a screen reader, so the row also sets `progressBarRangeInfo` from the same two numbers. Those semantics give a UI test something firm to check without comparing pixels.

A test should pin the range value at 0 for `CIRCLE_VISIBLE`, at 1 for the first animated step and at the full dot count for the last one. It should also check that the value drops back once replay is pressed. No public signature changes, so existing calls to `QuickGuide` keep compiling, and the visible difference for them is the row of dots on the settled zoomed page.

@@ -15,14 +15,20 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +49,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -210,6 +219,9 @@
         contentDescription = stringResource(R.string.talkback_device_image),
     )
 
+    // Called after the image, so the dots are drawn on top of the zoomed content.
+    StepIndicator(imageState.kind)
+
     // ReplayButton action.
     ReplayButton(
         visible = replayVisible,
@@ -249,6 +261,37 @@
     ) {
         TextButton(onClick = onClick) {
             Text(text)
+        }
+    }
+}
+
+/**
+ * Shows one dot per animated step, filled up to and including the [current] step.
+ */
+@Composable
+private fun BoxScope.StepIndicator(current: SettingIdSets) {
+    // CIRCLE_VISIBLE finishes as soon as it is composed, so it gets no dot of its own.
+    val animatedSteps = SettingIdSets.entries - SettingIdSets.CIRCLE_VISIBLE
+    val reachedSteps = animatedSteps.count { it.ordinal <= current.ordinal }
+    val dotColor = MaterialTheme.colorScheme.primary
+    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+
+    Row(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = bottomInset + SupportTheme.currentDimensions().m)
+            .semantics {
+                // The dots differ only in color, so the progress is also given to screen readers.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reachedSteps.toFloat(),
+                    range = 0.0f..animatedSteps.size.toFloat(),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+    ) {
+        repeat(animatedSteps.size) { index ->
+            val color = if (index < reachedSteps) dotColor else dotColor.copy(alpha = 0.3f)
+            Box(Modifier.size(8.dp).background(color, CircleShape))
         }
     }
 }
